On large screens the width of this search card comes from a column count that can round to zero when the container is very narrow or its width is still zero. The width is then infinite rather than a usable size. The card should always get a finite, positive width on large screens: one column when only a sliver of room is left, and the breakpoint's plain card size when the margins leave no room at all. The sizing rules should also be untangled, with one shared column split. Every width that is valid today, including the six-column one, must stay the same.

The large-screen branch of getResponsiveWidth does four jobs in one run of statements. It finds the container width in dp, picks a target card size from two thresholds, derives a column count, and splits the container among those columns. The last two steps hold the weakness: colCount is the result of Math.round, nothing bounds it from below, and the return statement divides by it. Since containerWidth is a float, a zero divisor does not throw. It quietly produces an infinite value.

I can work this through with the density 2 figures that the comment there already uses, 32px margins and 16px spacing. Take a container of 0dp. The card size is 52dp, so 104px, and the count is round((0 - 32 - 16) / 120), which is round(-0.4), or 0. The width is then (0 - 64 + 16) / 0, negative infinity. A 50dp container fails the other way: 100px gives round(52 / 120), again 0, and the width is 52 / 0, positive infinity.

The zero case matters most to me. When the right container is shown, the width comes from leftWidth on ResCacheUtil, a value held elsewhere. It is probably filled in once the split layout has been measured, so a card sized before that moment would read zero. Whether that ordering really occurs still has to be checked, but this code should not depend on it. An infinite width is useless to any layout, and the card's height probably follows the same number.

The obvious small remedy is to clamp the count to one, and I want that, but it is not enough alone. For the 50dp container it works: one column gives 100 - 64, so 36px, which is narrow but honest. For the 0dp container it yields 0 - 64, so -64px, a finite number that is just as meaningless. The clamp deals with the division, and a second rule has to deal with a container that its own margins use up completely.

For that second rule I return the target card size when the split is not above zero. At 0dp in the example this means 104px. The count formula exists to land each card near that size, so it is the best estimate available when the container says nothing useful. It also needs no further input, and dpToPx has already computed it for the count.

I considered using the full screen width whenever leftWidth is unusable. The branch already knows how to compute it, and the resulting card would also land near its target size. But it would mean deciding which leftWidth values count as unusable, it could pick a different breakpoint from the one the container belongs to, and it would leave a tiny full-screen width unprotected. Checking the final width covers both sources with a single condition.

Widths that are valid today must not move. Once the count is one or more, the clamp does nothing. A count of one requires the ratio to reach one half, which means the room between the margins is at least half of the card size minus the spacing. With a card wider than the gap that is above zero, so the fallback stays idle as well. The 800dp example confirms it: 1552 / 134 rounds to 12, and (1600 - 64 - 176) / 12 is about 113.3px both before and after.

A negative count is possible too, if the margins are large compared with the card. It can even give a positive quotient, because the numerator and the divisor are both negative. That looks like a width but describes no layout. Clamping to one turns it into the plain margin subtraction, which is negative for such a container, and the card size takes over. This is why I clamp first and test the width afterwards, not the other way round.

As I am rewriting this branch, I also want its steps readable one at a time. The container width, the card size, the column count and the split each become a small private method, and the branch reads as their sequence. The thresholds keep their strict comparisons: more than 1024dp gives 66dp, more than 507dp gives 59dp, and the rest give 52dp. Exactly 1024 therefore stays on 59, and exactly 507 stays on 52. The local name cardHeight also goes, because the value is used as a target width when counting columns.

The split itself is written twice today. The six-column path subtracts both margins and five gaps and divides by six, while the large-screen path does the same with colCount - 1 gaps and colCount columns. These are one formula with different inputs, so a shared method taking the container width, the margins, the spacing and the count can serve both. The literals 5 and 6 become one constant, and the gap count can no longer drift from the column count. For 1080px with 36px margins and 18px gaps it gives (1080 - 72 - 90) / 6, still 153.

I keep the six-column path free of the new fallback. Its count is fixed, so it cannot divide by zero, and it has no breakpoint card size to fall back to. I also leave its source of margins alone: it reads dimension resources, while the large-screen path reads SizeTokens, and I have no evidence that the two agree. Sharing the arithmetic without merging the inputs is what keeps its results exactly as they are.

The overridden methods keep their signatures, and getDefaultDesireWidth still goes through getResponsiveWidth on large screens, so a subclass that overrides the latter would keep its effect. On other screens getResponsiveWidth still hands back the desired width it was given. The page context is still read from the item, so a model without an item fails on large screens as it does now. That is a separate requirement, the comment states it, and I carry the comment along. The new methods are private, with names specific enough that a clash with the base class is unlikely.

A test should pin the large-screen results at a few container widths with fixed density, margins and spacing. At 0dp it should expect 104px, at 50dp 36px, and at 800dp about 113.3px. Widths of 507, 508, 1024 and 1025dp would guard the thresholds, and the right-container case deserves a run with leftWidth at zero, since it is the likeliest way into the failure. For other screens, the 153px example and an untouched desired width are enough. The class description at the top should mention the lower bound too, so that it matches the new behaviour.

@@ -3,7 +3,8 @@
  * the width as itemHeight and picks a title font token. A click runs handlePayJson when needed,
  * can rewrite the series link to the Flutter route, and asks the page to add items for the
  * component's show. On other screens the width is a fixed six-column split; on large screens it
- * comes from a column count based on per-breakpoint card sizes.
+ * comes from a column count based on per-breakpoint card sizes. That count is never below one, and
+ * a container with no room between its margins gets the plain card size.
  */
 package com.renvomex.searchsdk.alvenia.card;
 
@@ -30,6 +31,9 @@
 import java.util.HashMap;
 
 public class SearchItem1503 extends SokuAlveniaBaseDistribution {
+
+    // Column count on screens that are not large.
+    private static final int DEFAULT_COLUMN_COUNT = 6;
 
     @Override
     public JSONObject translateData(AlveNiaCommonPresenter presenter, JSONObject dataJson) {
@@ -97,6 +101,28 @@
         return LoadType.SYNC_NORMAL;
     }
 
+    /**
+     * Width in dp of the container that holds the cards on a large screen.
+     */
+    private static int getGridContainerWidthDp(AlveNiaCommonModel presenter, Context activity) {
+        // This reads the item's page context, so the presenter must have an item on large screens.
+        if (SearchUtils.isRightContainerShown(presenter.getIItem().getPageContext())) {
+            // 右侧容器模式下，取左侧宽度
+            return ResCacheUtil.getInstance().leftWidth;
+        }
+        return (int) (DisplayUtils.getScreenWidth(activity) / activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Target card size in dp. Containers wider than 1024dp use 66dp cards, those wider than 507dp
+     * use 59dp cards, and narrower ones use 52dp cards.
+     */
+    private static float getTargetCardSizeDp(int containerWidthDp) {
+        if (containerWidthDp > 1024) return 66;
+        if (containerWidthDp > 507) return 59;
+        return 52;
+    }
+
     @Override
     public Float getDefaultDesireWidth(AlveNiaCommonModel presenter, Context activity) {
         if (DisplayUtils.isLargeScreen(activity)) {
@@ -109,39 +135,40 @@
         int columnSpacing = DimenUtils.getDimenPx(activity, R.dimen.soku_size_6);
         // Six columns share the width left after both margins and five gaps. For example, (1080 -
         // 36 - 36 - 5 * 18) / 6 = 153.
-        return (((float) ResCacheUtil.getInstance().screenWidth) - (marginLeft + marginRight) - 5 * columnSpacing) / 6;
+        return splitIntoColumns((float) ResCacheUtil.getInstance().screenWidth, marginLeft + marginRight, columnSpacing, DEFAULT_COLUMN_COUNT);
     }
 
     @Override
     public Float getResponsiveWidth(AlveNiaCommonModel presenter, Context activity, float desireWidth) {
         if (DisplayUtils.isLargeScreen(activity)) {
-            int containerWidthDp;
-            // This reads the item's page context, so the presenter must have an item on large
-            // screens.
-            if (SearchUtils.isRightContainerShown(presenter.getIItem().getPageContext())) {
-                // 右侧容器模式下，取左侧宽度
-                containerWidthDp = ResCacheUtil.getInstance().leftWidth;
-            } else {
-                containerWidthDp = (int) (DisplayUtils.getScreenWidth(activity) / activity.getResources().getDisplayMetrics().density);
-            }
-
+            int containerWidthDp = getGridContainerWidthDp(presenter, activity);
             float containerWidth = HomeUtils.dpToPx(activity, containerWidthDp);
-            float cardHeight;
-            // Containers wider than 1024dp use 66dp cards, those wider than 507dp use 59dp cards,
-            // and narrower ones use 52dp cards.
-            if (containerWidthDp > 1024) {
-                cardHeight = 66;
-            } else if (containerWidthDp > 507) {
-                cardHeight = 59;
-            } else {
-                cardHeight = 52;
-            }
+            float cardSize = HomeUtils.dpToPx(activity, getTargetCardSizeDp(containerWidthDp));
             // Example at density 2 with an 800dp container: containerWidth is 1600 and the 59dp
             // card is 118px. With 32px margins and 16px spacing, round(1552 / 134) = 12 columns,
             // each (1600 - 64 - 176) / 12 ≈ 113.3px wide.
-            int colCount = Math.round((containerWidth - SizeTokens.marginLeft - (SizeTokens.marginRight - SizeTokens.columnSpacing)) / (HomeUtils.dpToPx(activity, cardHeight) + SizeTokens.columnSpacing));
-            return (containerWidth - (SizeTokens.marginRight + SizeTokens.marginLeft) - (colCount - 1) * SizeTokens.columnSpacing) / colCount;
+            int columnCount = getGridColumnCount(containerWidth, cardSize);
+            float width = splitIntoColumns(containerWidth, SizeTokens.marginRight + SizeTokens.marginLeft, SizeTokens.columnSpacing, columnCount);
+            // The margins can use up a tiny or still unmeasured container. The target size is then
+            // the best estimate left.
+            return width > 0 ? width : cardSize;
         }
         return desireWidth;
     }
+
+    /**
+     * Number of columns that brings each card closest to cardSize, at least one. Both sizes are in
+     * px.
+     */
+    private static int getGridColumnCount(float containerWidth, float cardSize) {
+        int columnCount = Math.round((containerWidth - SizeTokens.marginLeft - (SizeTokens.marginRight - SizeTokens.columnSpacing)) / (cardSize + SizeTokens.columnSpacing));
+        return Math.max(1, columnCount);
+    }
+
+    /**
+     * Width of one column after both margins and the gaps between columns are taken off.
+     */
+    private static float splitIntoColumns(float containerWidth, float margins, float spacing, int columnCount) {
+        return (containerWidth - margins - (columnCount - 1) * spacing) / columnCount;
+    }
 }
